Starting and finishing a task always stamp it with the day the request is sent. A task started just before midnight and finished just after it is reported under two different days. Callers need a way to start or finish a task for a day they choose, such as the day it was started.

Today `startTask` and `finishTask` each build a "yyyy-MM-dd" string from the current moment and send it as `taskDate`. `startTask` formats `new Date(System.currentTimeMillis())` and `finishTask` formats `new Date()`, both in the device's default time zone. Neither method takes a date from the caller. The day reported for a task is therefore whatever day it happens to be when each request is sent. Take a task started at 23:59:30 on 2024-05-01 and finished at 00:00:10 local time. It sends `taskDate=2024-05-01` on start and `taskDate=2024-05-02` on finish, so the finish names a day for which the task was never started. The caller is the only party that knows which day the task belongs to, but it has no way to say so.

I want each method to accept a `Date` for the task day. The existing two-argument signatures stay and delegate with the current time. That way `RedeemAdController`'s `finishTask(taskId, taskToken)` and any `startTask` callers compile and send exactly what they send today. I take a `Date` rather than a preformatted string, so the "yyyy-MM-dd" format stays private to this class and the wire format cannot drift. I also keep each method's own `SimpleDateFormat` construction as it is: no locale for start, `Locale.getDefault()` for finish. Changing either is a separate concern and would change the bytes sent on some devices.

Edge cases: the given date is still turned into a day in the device's default time zone, the same as the current time is today. A null `taskDate` makes `format` throw a NullPointerException, and that exception propagates like any other failure from these methods. The uuid handling does not change. Start still always sends uuid, and finish still leaves out a null or empty one.

A test should pin two things. First, the two-argument forms still send today's date. Second, passing the start time from the example to the new `finishTask` sends `taskDate=2024-05-01` instead of `2024-05-02`. The comments that describe the date as "now" need rewording so they speak of the given date.

@@ -35,11 +35,16 @@
     }
 
     public WebQueryResult<Void> startTask(String taskId, String uuid) throws Exception {
+        return startTask(taskId, uuid, new Date(System.currentTimeMillis()));
+    }
+
+    // Starts the task for the day that contains taskDate instead of for today.
+    public WebQueryResult<Void> startTask(String taskId, String uuid, Date taskDate) throws Exception {
         String url = getBaseUrl() + "/user/task/start";
-        // No locale or time zone is given, so the day is taken in the device's default time zone
-        // and locale.
+        // No locale or time zone is given, so the day of taskDate is taken in the device's default
+        // time zone and locale.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date(System.currentTimeMillis()));
+        String dateStr = format.format(taskDate);
 
         ArrayList<String> params = new ArrayList<>();
 
@@ -111,10 +116,15 @@
     }
 
     public WebQueryResult<Void> finishTask(String taskId, String uuid) throws Exception {
+        return finishTask(taskId, uuid, new Date());
+    }
+
+    // Finishes the task for the day that contains taskDate, for example the day it was started.
+    public WebQueryResult<Void> finishTask(String taskId, String uuid, Date taskDate) throws Exception {
         String url = getBaseUrl() + "/user/task/finish";
-        // Date and time zone are the device defaults, as in startTask.
+        // The day of taskDate is taken in the device's default time zone, as in startTask.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = format.format(new Date());
+        String dateStr = format.format(taskDate);
 
         ArrayList<String> params = new ArrayList<>();
 
